The letter index beside the contact list jumps to the wrong place. It always selects a row in the first group, so when enterprises are shown above the contacts, a letter lands among the enterprises. With both clubs and contacts shown, every letter just goes to the top. Whether the index appears also depends on the order in which the two hide settings are applied.

A letter should land on the matching contact, or on a matching club when no contact matches, in whichever group holds it, and do nothing otherwise. The index should show exactly when contacts are shown and clubs hidden, whatever the call order.

The touch handler for the letter index does two separate things: it picks a list to search, and it tells the list view where to go. The second half is where the main fault lies. Whatever list was searched, the call is setSelectedChild(0, itemPosition, true), so the group is fixed at 0 while the child position comes from contacts or clubs. That is only right when the searched list happens to be the first group on screen.

The group building shows that this is often not so. Enterprises are considered first, when isHideEnt is false and ents is not empty, then clubs, then contacts. As soon as an enterprise group is present, contacts sit at 1 or later, and a position found in the contacts is applied to the enterprise rows. One screen does call setHideEnt(false), so this is a layout the program really asks for.

Take two enterprises, clubs hidden, and three contacts whose pinyin names begin with A, B and C. Assuming the lookup returns 2 for C, the present handler calls setSelectedChild(0, 2, true). Group 0 is the enterprise group and holds rows 0 and 1 only, so the request does not even name a real enterprise, let alone the contact. With the new code the contacts group is recorded at 1 when it is built, and the same touch becomes setSelectedChild(1, 2, true), which is the contact.

The first half of the handler has its own gap. It tests isHideClubGroup, then isHideUserGroup, and when both are false neither lookup runs. itemPosition keeps its starting value 0, which is not -1, so every letter selects the first child of group 0. Someone who touches M and someone who touches Z get the same jump. With both flags true it searches the contacts although that group is left out.

The flags are also a poor source for this decision, because they say what the next rebuild should leave out, not what the current rows contain. A non-hidden club group can be missing simply because the club list is empty. What the handler needs is the position each group received the last time the groups were built, and reGroupData is the one place that knows it.

So I record two positions, userGroupPosition and clubGroupPosition, both NO_GROUP until a group is added. reGroupData resets them right after clearing the lists and sets each from mChildItems.size() just before the matching list goes in. At that moment the size is the index the list is about to take, so no arithmetic about enterprises being present is needed, and a change in group order would carry the positions with it.

I consider working the position out in the handler instead, by adding one for enterprises and one for clubs. That would repeat the conditions of reGroupData in a second place, and the two could drift apart. Searching mChildItems for the contact list with indexOf is another option, but list equality compares contents, so two empty lists look the same. Recording the position at the point of insertion avoids both problems.

For the choice of list, I try the contacts first and fall back to clubs. When only one of the two groups is present this searches that one, as the flags intend today. When both are present a letter now goes to a matching contact, and if no contact matches, to a matching club. If neither has one, the list stays put, which is how the present handler already treats a result of -1.

Both lookups stop early when their group is absent or its list is empty. The contacts group is added even when it is empty, so a recorded position alone does not promise any rows. Before the first rebuild both positions are NO_GROUP and a touch does nothing, whereas the present code, with neither flag set, asks for child 0 of a group 0 that has not been built yet. I keep the same lookup calls with the same getter names, so what counts as a match does not change.

The other fault is the visibility of the index. Only setHideUserGroup sets it, from its argument and the current value of isHideClubGroup, and setHideClubGroup merely stores its flag. The comment there admits that the club setter has to come first. That is an easy trap, because both setters return this and read as if they could be chained in any order.

Concretely, with both flags false at the start, setHideUserGroup(false) followed by setHideClubGroup(true) leaves the index GONE: the visibility is computed while isHideClubGroup is still false and never revisited. The reverse order gives VISIBLE for the very same settings. Under the new code both setters call updateLetterVisibility, which reads the two fields, so either order ends with VISIBLE.

This does change something callers can notice. A screen that calls only setHideClubGroup(true) now gets the index shown, where before its visibility was left alone, and setHideClubGroup(false) now hides it. That follows the rule the code already states, contacts shown and clubs hidden, so I leave the rule itself untouched. Two screens call both setters with true; if those calls follow one another, the result is GONE in either order.

Besides the one inside the touch handler, two comments become untrue and need to move with the code. The one above the hide flags says the letter index uses them to choose which list to search, and from now on they only drop groups and drive visibility. The one in setHideUserGroup that demands a call order goes away, and the rule it carries moves to the shared method. Signatures and return values of the public setters stay as they are, so chained calls keep compiling.

A test should build the groups with enterprises and contacts and check that a letter selects in group 1, then repeat with an empty enterprise list and expect group 0. It should cover clubs and contacts together, with a letter matching only a club, one matching a contact, and one matching nothing, where the selection must not move. For visibility, both call orders of the two setters with the same arguments should give the same result for all four combinations.

@@ -83,10 +83,23 @@
     private boolean isHideOther = true;//不显示非学友是否隐藏
     private boolean isHideEnt = true;//不显示企业是否隐藏
     /**
-     * Read by reGroupData to drop a group and by the letter index to choose which list to search.
+     * Read by reGroupData to drop a group and by updateLetterVisibility to decide whether the
+     * letter index is shown.
      */
     private boolean isHideUserGroup;//是否隐藏联系人一栏
     private boolean isHideClubGroup;//是否隐藏学友圈一栏
+
+    /**
+     * Marks a group that the last reGroupData left out.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Where the last reGroupData placed each group. The letter index needs these because the
+     * groups above move contacts and clubs down.
+     */
+    private int userGroupPosition = NO_GROUP;//联系人一栏的位置
+    private int clubGroupPosition = NO_GROUP;//学友圈一栏的位置
 
     public WxSelecteContactLayout(Context context) {
         super(context);
@@ -167,18 +180,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Looks up the touched letter in whichever list is the one left shown and selects
-                // that child in group 0; when neither group is hidden the position stays 0 and the
-                // list jumps to the top of group 0, and a result of -1 leaves the list where it
-                // is.
-                int itemPosition = 0;
-                if (isHideClubGroup) {
-                    itemPosition = DensityUtils.getLetterPosition(getUserData(), s, "getUser_name_pin");
-                } else if (isHideUserGroup) {
-                    itemPosition = DensityUtils.getLetterPosition(getClubData(), s, "getName_pin");
-                }
-                if (itemPosition != -1) {
-                    mEditELV.setSelectedChild(0, itemPosition, true);
+                // Contacts are tried first and clubs only when no contact matches; without any
+                // match the list stays where it is.
+                if (!jumpToContact(s)) {
+                    jumpToClub(s);
                 }
             }
 
@@ -319,16 +324,57 @@
 
     public WxSelecteContactLayout setHideClubGroup(boolean isHide) {
         isHideClubGroup = isHide;
+        updateLetterVisibility();
         return this;
     }
 
     public WxSelecteContactLayout setHideUserGroup(boolean isHidden) {
         isHideUserGroup = isHidden;
-        // The letter index is visible only when contacts are shown and clubs hidden, so
-        // setHideClubGroup must be called first; for example setHideClubGroup(true) then
-        // setHideUserGroup(false) shows it.
-        letterLV.setVisibility(!isHidden && isHideClubGroup ? View.VISIBLE : View.GONE);
-        return this;
+        updateLetterVisibility();
+        return this;
+    }
+
+    /**
+     * The letter index is visible only when contacts are shown and clubs hidden. Both setters
+     * above call this, so the order in which they are called does not matter.
+     */
+    private void updateLetterVisibility() {
+        boolean showLetters = !isHideUserGroup && isHideClubGroup;
+        letterLV.setVisibility(showLetters ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the contact found for the letter. Returns false when the contacts group is absent
+     * or empty, or when no contact matches.
+     */
+    private boolean jumpToContact(String letter) {
+        if (userGroupPosition == NO_GROUP || ListUtils.isEmpty(users)) {
+            return false;
+        }
+        int itemPosition = DensityUtils.getLetterPosition(getUserData(), letter, "getUser_name_pin");
+        return selectRow(userGroupPosition, itemPosition);
+    }
+
+    /**
+     * Same as jumpToContact, for the club group.
+     */
+    private boolean jumpToClub(String letter) {
+        if (clubGroupPosition == NO_GROUP || ListUtils.isEmpty(clubs)) {
+            return false;
+        }
+        int itemPosition = DensityUtils.getLetterPosition(getClubData(), letter, "getName_pin");
+        return selectRow(clubGroupPosition, itemPosition);
+    }
+
+    /**
+     * Moves the list to a child row; an itemPosition of -1 means no match and moves nothing.
+     */
+    private boolean selectRow(int groupPosition, int itemPosition) {
+        if (itemPosition == -1) {
+            return false;
+        }
+        mEditELV.setSelectedChild(groupPosition, itemPosition, true);
+        return true;
     }
 
     /**
@@ -340,6 +386,9 @@
         // whenever not hidden, even when empty.
         mGroupItems.clear();
         mChildItems.clear();
+        // A group that is not added again below must not keep its old position.
+        userGroupPosition = NO_GROUP;
+        clubGroupPosition = NO_GROUP;
 
         // 企业
         if (!isHideEnt && !ListUtils.isEmpty(ents)) {
@@ -353,11 +402,14 @@
         if (!isHideClubGroup && !ListUtils.isEmpty(clubs)) {
             mGroupItems.add(new ContactGroupData.GroupItem2("学友圈",
                     R.drawable.text_school));
+            // The size before adding is the index this list is about to take.
+            clubGroupPosition = mChildItems.size();
             mChildItems.add(clubs);
         }
         if (!isHideUserGroup) {
             mGroupItems.add(new ContactGroupData.GroupItem2("联系人",
                     R.drawable.contacts_prompt));
+            userGroupPosition = mChildItems.size();
             mChildItems.add(users);
         }
 
